The home page ad carousel has no way to react when a user taps an ad. Pages only show an image, and nothing reports which ad was tapped. On top of that, short ad lists are padded with copies, so page positions and the adapter's count no longer match the real ads. A tap on a copy can't be traced back to its ad, and anything sized from the count shows padded pages. The fragment needs to learn of taps on any page, with the tapped ad and its index in the original list. It also needs the number of real ads.

Today the adapter builds each page in instantiateItem by inflating the guide pager layout, finding the round image view and loading the entry's path through Picasso. It makes the page focusable and adds it to the container. Nothing else is attached to the page. There is no click handling and no way for the owner of the pager to hear about a tap. For a carousel whose whole job is showing ads, that is the obvious missing piece. An ad that can't be tapped can't lead anywhere.

The owner can't easily bolt this on from outside either. The only page reference the adapter keeps is the private itemView field, and its own comment says it holds only the most recently inflated page, overwritten on every instantiateItem call. Even if that field were exposed, a listener attached through it would land on whichever page the pager built last, not on every page. The hook has to live where each page is created, so instantiateItem is the place to attach it.

The second half of the problem comes from the padding in setAdapterData. A single entry A becomes A, A, A, A. Two entries A, B become A, B, A, B. The adapter then forgets how many entries it started with. getCount returns the padded size, and instantiateItem looks entries up by position modulo that padded size. If a tap reported the raw pager position, a tap on page 2 of a two-ad list would say "2" even though there are only ads 0 and 1. The caller would have to redo the padding arithmetic itself. The fragment reads getCount into an itemsCount value. That value is probably used for something like page indicators, and it would show four dots for one ad.

So I want the adapter to remember the unpadded size. It should hand out both that size and a mapping from a pager position to the index of the entry the page repeats. The size has to be captured right after pagesArrayList is assigned and before any copies are appended. Because the list is the caller's own and the padding grows it in place, the size can't be recovered later. I'll store it in a realCount field and expose it through getRealCount. I'll also add getRealPosition, which returns the position modulo realCount.

The modulo mapping is right because of how the padding works: the copies repeat the original entries in order. For one entry, every position modulo 1 is 0, which is A. For two entries, positions 0 to 3 give 0, 1, 0, 1, which matches A, B, A, B. For three or more entries there is no padding, and since positions never reach getCount, position modulo realCount is just the position. When realCount is 0, modulo would divide by zero, so getRealPosition returns the position unchanged. In that case the list is empty and instantiateItem never inflates a page anyway, because it returns null when the size is not above 0.

I considered changing getCount to return the real size instead. That would defeat the padding, whose only purpose is to give the pager more pages than short lists provide. It would also change what the fragment's itemsCount gets today. getCount keeps returning pagesArrayList.size(), and the real size is a separate query. I also considered dropping the padding or copying the caller's list rather than keeping it. Both change behaviour callers may rely on and have nothing to do with taps, so they stay as they are.

For the listener itself I'll declare a small nested interface, OnPageClickListener, with one method that receives the ad entry and its real index. Both matter. The entry carries whatever the fragment needs to act on, and the index lets it tie the tap to other per-ad state such as indicators. A setter installs the listener, and null clears it. In instantiateItem I'll pull the entry into a final local once and use it both for the Picasso load and in the click handler, so the loaded image and the reported ad can't diverge. The handler reads mOnPageClickListener when the tap happens rather than capturing it when the page is built. That way a listener set after the first pages already exist still works, and clearing it stops reports on existing pages. With no listener set, a tap does nothing, as it does today.

The click listener goes on the page's root view, the same view returned as the key object. The comment above the Picasso call says the index is reduced modulo the list size before the lookup. That stays true, but the lookup moves to the new local, so I'll reword the comment to match. The header comment at the top of the class also gains a sentence about tap reporting and the unpadded count, so the class description doesn't leave out the new behaviour.

Here is an example under the present code. The fragment passes a list holding two ads, A and B. setAdapterData pads it to A, B, A, B and prints a size of 4. getCount returns 4, and tapping page 2 does nothing. Under the new code the same call records realCount as 2 before padding. getCount still returns 4, and getRealCount returns 2. Tapping page 2 calls the listener with A and realPosition 0, and tapping page 3 gives B and 1. With a single ad, getCount is 4, getRealCount is 1, and every page reports the one ad at index 0. With five ads, nothing is padded, getRealCount is 5, and page 3 reports the fourth ad at index 3.

There are a few edge cases. For an empty list, the Toast is still shown and realCount is 0. If setAdapterData is called again, realCount is recomputed from the list passed that time. If a caller were to pass the same list again after it had already been padded, the recorded size would be the padded one. That follows from the existing choice to keep and grow the caller's list, and I'm leaving that choice alone. Before setAdapterData is ever called, getRealCount returns 0 and getRealPosition returns its argument, while getCount behaves exactly as it does now.

No caller has to change. The fragment's construction, its setAdapterData call and its getCount read compile and return the same values. Wiring the fragment to the new setter and switching any indicator logic to getRealCount is a follow-up, and the fragment still has to be checked for how it uses itemsCount.

A test should pin down getRealCount after lists of sizes 0, 1, 2 and 3. It should check getRealPosition for every position of the padded one- and two-entry lists, and that getCount is unchanged at 4, 4 and 3 for sizes 1, 2 and 3. With the pager container stubbed, a test should instantiate a page, perform a click on the returned view and assert that the listener got the expected entry and real index. A second click after setting the listener to null should produce no callback and no crash.

@@ -1,7 +1,9 @@
 /*
  * Feeds image pages to a ViewPager from a list of ad entries. setAdapterData must be called before
  * the pager asks for a count, since getCount reads the list it stores. Short lists are padded by
- * repeating entries, and each page inflates a layout and loads its image with Picasso.
+ * repeating entries, and each page inflates a layout and loads its image with Picasso. A tap on a
+ * page is reported to an optional listener together with the entry's index in the list as it was
+ * before padding, and getRealCount gives that unpadded size.
  */
 package com.example.lessonbike.Adapter;
 
@@ -32,6 +34,16 @@
 
     private List<etAdsBean.DataBean.AdListBean> pagesArrayList;
 
+    /**
+     * Number of entries the caller passed, before any padding copies were appended.
+     */
+    private int realCount;
+
+    /**
+     * Optional receiver of page taps; null means taps are ignored.
+     */
+    private OnPageClickListener mOnPageClickListener;
+
     public LauncherViewPagerSYNewAdapter(Context context) {
         mContext = context;
 
@@ -39,10 +51,28 @@
     }
 
     /**
+     * Receives taps on a page. The ad entry is the one shown on the tapped page and realPosition is
+     * its index among the entries originally passed to setAdapterData, so padding copies report the
+     * index of the entry they repeat.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(etAdsBean.DataBean.AdListBean ad, int realPosition);
+    }
+
+    /**
+     * Sets the listener notified when a page is tapped; pass null to stop listening.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
+    }
+
+    /**
      * Keeps the caller's list itself, so the padding below also grows the caller's list.
      */
     public void setAdapterData(List<etAdsBean.DataBean.AdListBean> arrayList) {
         pagesArrayList = arrayList;
+        // Remember the unpadded size so padded pages can be mapped back to their source entry.
+        realCount = pagesArrayList.size();
 
 
         if (pagesArrayList.size() < 1) {
@@ -74,6 +104,26 @@
         return pagesArrayList.size();
     }
 
+    /**
+     * Number of distinct entries, not counting the copies added to pad short lists. Useful for
+     * page indicators, which should show one dot per real ad rather than per padded page.
+     */
+    public int getRealCount() {
+        return realCount;
+    }
+
+    /**
+     * Maps a pager position to the index of the entry it shows in the unpadded list. Padding repeats
+     * the entries in order, so the position modulo the real count gives the source entry; with no
+     * entries the position is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        if (realCount < 1) {
+            return position;
+        }
+        return position % realCount;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each page's key object is its own root view, so the pager matches a view to an item by
@@ -92,8 +142,21 @@
             CustomRoundAngleImageView imageView = itemView.findViewById(R.id.imageView);
 
             // The index is reduced modulo the list size before the lookup; fit() scales the image
-            // to the image view's bounds.
-            Picasso.with(mContext).load(String.valueOf(pagesArrayList.get(position % pagesArrayList.size()).getPath())).fit().into(imageView);
+            // to the image view's bounds. The same entry is reported when the page is tapped.
+            final etAdsBean.DataBean.AdListBean ad = pagesArrayList.get(position % pagesArrayList.size());
+            Picasso.with(mContext).load(String.valueOf(ad.getPath())).fit().into(imageView);
+
+            // Report taps with the entry's unpadded index; the listener is read at tap time so it can
+            // be set or cleared after pages already exist.
+            final int realPosition = getRealPosition(position);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPageClickListener != null) {
+                        mOnPageClickListener.onPageClick(ad, realPosition);
+                    }
+                }
+            });
 
 
             container.addView(itemView);
